The forgot-password tests only cover the happy path and a wrong six-character code. Two more ways a user can get this flow wrong are not covered: pressing 下一步 with the code box left empty, and typing two different new passwords on the set-password screen. Both should keep the user on the current screen, and the tests should prove that, so that a change in the app cannot quietly let either one through.

Today `requestCode` takes the phone to the forget screen, sends the code and confirms the success toast. After that, the success test reads the code out of the recorded SMS, types it, clicks `next` and picks up the set-password screen with `GridServerRule.openStarted(forget)`. The failure test only types "00000x", which has roughly the length of a real code. Nothing checks what happens when the box is left blank. An empty string is the input most likely to slip past a check that only compares non-empty values. Nothing checks the confirmation field on `SetPSWActivity` either: the success test always types "newpass1" into both `password` and `psw`.

For the mismatched-password case the test has to reach the set-password screen with a valid code. The steps that get there now sit inline in the success test. I will move them into a private helper that takes the forget screen, types the code from the SMS, clicks next and returns what `openStarted` hands back. Then the success test and the new test share the exact same route. The alternative is to copy the four SMS lines into a second test, but then the prefix "你的激活码是：" would live in two places and could drift. The helper keeps the existing comments about the prefix and about `openStarted`, so the success test still reads the same, just shorter.

For both new cases I assert only that `shadowOf(...).getNextStartedActivity()` is null. I avoid asserting a toast text because the app's wording for an empty code or a password mismatch is not something these lines fix, and pinning an invented message would make the test wrong rather than sharper. This is the same check the wrong-code test uses to mean "the flow stayed here", so the three refusals read alike. I also leave out any check on the stored password for the mismatch case. The save is asynchronous, as the existing `await` comment notes, so an immediate "not changed" check would pass trivially and prove nothing.

Here is how the inputs play out. With the yanzheng box set to "" and next clicked, the test today has no coverage at all; with the new test, a non-null next intent fails it. With password "newpass1" and psw "newpass2", clicking `btn` must leave `setPsw` with no next started activity. If the app instead opened `SuccessActivity`, the assertion would fail. The success path is unchanged in behaviour: the same code is typed, the same screen comes back and the same passwords are set.

The class header comment says "both tests" carry on from `requestCode` and describes a single failure path. Neither stays true with four tests, so I rewrite it to describe the helper and the three refusals. No other file refers to these private methods, so nothing outside the test changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password flow against the server that GridServerRule runs for the test.
  * requestCode opens the forget screen from the log-in link, types a phone number and asks for a
- * code, and both tests carry on from the screen it returns. The success path reads the code out of
- * the SMS that Robolectric recorded, sets a new password, waits until the stored user holds it and
- * then logs in with it. The failure path types a wrong code and checks that no next screen starts.
+ * code, and every test carries on from the screen it returns. enterCodeFromSms reads the code out of
+ * the SMS that Robolectric recorded and moves on to the set-password screen. The success path sets a
+ * new password there, waits until the stored user holds it and then logs in with it. The failure
+ * paths type a wrong code, no code, or two different new passwords, and check that no next screen
+ * starts.
  */
 package com.elrerel.grid.jobs;
 
@@ -59,17 +61,20 @@
         return forget;
     }
 
-    @Test
-    public void codeFromSmsResetsThePasswordAndTheNewOneLogsIn() throws Exception {
-        ForgetActivity forget = requestCode();
+    /** Types the code from the recorded SMS, clicks 下一步 and returns the set-password screen. */
+    private SetPSWActivity enterCodeFromSms(ForgetActivity forget) throws Exception {
         // The code is known only through the text the app sent; dropping the fixed prefix leaves
         // exactly the digits to type.
         String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
         ((EditText) forget.findViewById(R.id.yanzheng)).setText(sms.replace("你的激活码是：", ""));
         forget.findViewById(R.id.next).performClick();
+        // openStarted hands back the screen that the forget screen started when 下一步 was clicked.
+        return GridServerRule.openStarted(forget);
+    }
 
-        // openStarted hands back the screen that the forget screen started when 下一步 was clicked.
-        SetPSWActivity setPsw = GridServerRule.openStarted(forget);
+    @Test
+    public void codeFromSmsResetsThePasswordAndTheNewOneLogsIn() throws Exception {
+        SetPSWActivity setPsw = enterCodeFromSms(requestCode());
         ((EditText) setPsw.findViewById(R.id.password)).setText("newpass1");
         ((EditText) setPsw.findViewById(R.id.psw)).setText("newpass1");
         setPsw.findViewById(R.id.btn).performClick();
@@ -93,4 +98,23 @@
         // A null next intent means the flow stayed on the forget screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyCodeIsRefusedOnThePhone() throws Exception {
+        ForgetActivity forget = requestCode();
+        ((EditText) forget.findViewById(R.id.yanzheng)).setText("");
+        forget.findViewById(R.id.next).performClick();
+        // Nothing typed must not count as a code: the flow stays on the forget screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedOnThePhone() throws Exception {
+        SetPSWActivity setPsw = enterCodeFromSms(requestCode());
+        ((EditText) setPsw.findViewById(R.id.password)).setText("newpass1");
+        ((EditText) setPsw.findViewById(R.id.psw)).setText("newpass2");
+        setPsw.findViewById(R.id.btn).performClick();
+        // Two different entries must not move on to the success screen.
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+    }
 }
